When the index-list call returns nothing, the task leaves its success flag and message untouched. A failed response without a message also leaves the caller with nothing to show. Failures should always be marked failed and carry a message naming the channel and area.

ExecuteTask builds a QueryIndexListRequest, calls JsonClient, and copies isSuccess, getMessage and getCode onto finalResult_, msg and code only inside the `response != null` branch. If the client hands back null, none of the three fields is touched. The outcome then depends on whatever they held before. That is probably the default false and null, but it could be a stale success if the same object is run again after its public fields change. Even with a non-null response, a server failure can arrive with an empty or null message, and the caller gets a failed result with nothing to display or log.

I want to keep the existing mapping of a real response exactly as it is and only fill the gaps. In the null case I set finalResult_ to false explicitly and write a message naming channelId and areaId, because those two fields choose which feed is asked for, while dateTime and pageSize only page it. For a response that reports failure, I keep the server's message whenever it has real text and substitute my own only when it is null or blank. I leave code alone in both cases, because I would be guessing at what the server uses there. Throwing an ApiException instead would change what callers get, since today a failed load comes back through the task result rather than an exception, so I stay with the result fields.

Examples with channelId "12" and areaId "430100". Today a null response leaves msg as it was, probably null. With the change, msg reads "No response for index list of channel 12 (area 430100)" and finalResult_ is false. A response with isSuccess false and message "" gives msg "" today. With the change it gives "Index list request failed for channel 12 (area 430100)". A successful response, or a failed one with the text "bad channel", is copied through unchanged.

The class comment at the top says only that ExecuteTask builds the request and keeps the response, so it needs a sentence about the failure behaviour. A test should cover a null response, a failed response with a blank message, and a failed response with a real message, which must be kept as is.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of a channel's index feed, filtered by area and paged by a datetime string and a
- * page size. ExecuteTask builds the request from the public fields and keeps the response.
+ * page size. ExecuteTask builds the request from the public fields and keeps the response. When
+ * no response comes back, or a failed one carries no message, the task is marked failed and msg
+ * names the channel and area that were asked for.
  * Separate getters expose its parts: the banner and digest lists, recommended news, the weather
  * and children attribute objects, and the top-left entry and top-right list. Each getter returns
  * null until a response has been stored.
@@ -59,6 +61,12 @@
 			finalResult_ = response.isSuccess();
 			msg = response.getMessage();
 			code = response.getCode();
+			if (!finalResult_ && (msg == null || msg.trim().length() == 0)) {
+				msg = "Index list request failed for channel " + channelId + " (area " + areaId + ")";
+			}
+		} else {
+			finalResult_ = false;
+			msg = "No response for index list of channel " + channelId + " (area " + areaId + ")";
 		}
 	}
 
